Source keys can be derived from their integer codes, but there is no way back from a key such as "download" to its code. Callers that hold an app key and need the numeric source type have to duplicate the mapping by hand, and those copies can drift apart.

getSourceName is a one-way switch from the integer codes 1 to 12 to string keys. For example, 11 gives "download", 12 gives "desktop", and any other code falls through to "unknow". Elsewhere in the program, that code is fed from a file index's source type when items are built for the remote side. Code that starts from an AppFile key and needs the code has nothing to call here, so it would have to keep its own copy of the table.

I want a static reverse lookup that uses getSourceName itself as the single source of truth. I could write a second switch that lists the twelve keys again, but then the two tables could disagree as soon as someone adds or renumbers a code. Walking the codes from 1 up to the highest defined code and returning the first one whose name equals the key keeps the two directions consistent by construction. The loop bound lives in one named constant next to the method. The cost of twelve string comparisons is irrelevant here.

The match should be exact and case-sensitive, like the other switch-based lookups, not case-insensitive like isKnownSource. A key that has no code returns 0, which getSourceName has no case for, so it maps back to "unknow". Under the new lines, "download" gives 11 and "qq browser" gives 10. "Download" gives 0 because of the exact match. "cloud_music" and "myDocuments" also give 0, matching the existing comment that no code maps to them. A null key gives 0 rather than throwing, because it is only ever the argument to equals. The sentinel "unknow" itself must not map back to a code, and it cannot, since it is only returned outside the 1 to 12 range.

Nothing existing changes behaviour. getSourceName keeps its switch and its results, and I only extend its comment to point at the inverse. A test should check that every code from 1 to 12 round-trips through both methods, that getSourceType of "Download", "cloud_music", "unknow" and null is 0, and that getSourceName of that 0 is "unknow".

@@ -137,7 +137,7 @@
     /**
      * Maps integer codes 1 to 12 to source keys; for example, code 11 gives "download" and code 12
      * gives "desktop". Any other code gives "unknow", which isKnownSource rejects. No code maps to
-     * "cloud_music" or "myDocuments".
+     * "cloud_music" or "myDocuments". getSourceType maps a key back to its code.
      */
     public static String getSourceName(int source) {
         switch (source) {
@@ -167,6 +167,25 @@
                 return "desktop";
         }
         return "unknow";
+    }
+
+    /**
+     * Highest code that getSourceName maps to a key.
+     */
+    private static final int MAX_SOURCE_CODE = 12;
+
+    /**
+     * Inverse of getSourceName; for example, "download" gives 11. The match is case-sensitive and
+     * exact. Keys without a code, such as "cloud_music", "myDocuments" or null, give 0, which
+     * getSourceName turns back into "unknow".
+     */
+    public static int getSourceType(String key) {
+        for (int code = 1; code <= MAX_SOURCE_CODE; code++) {
+            if (getSourceName(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
